handlerData in DeviceControllerDataHandler repeats the same four-line shape thirteen times: compare the packet with one command and, on a match, loop over every DeviceCallback and call one method. The header checks in isDeviceControl and isWarningInfo also each hand-roll their own prefix test.

Adding a device action or changing how listeners are notified means editing every branch. A copy-and-paste slip, such as calling the wrong callback in one branch, is easy to miss. The packet-to-callback mapping and the header checks should each be written once.

Behaviour must not change: the same packets reach the same callbacks in the same order, and the warning decoding stays as it is.

Today handlerData is a chain of thirteen else-if branches. Each branch tests Arrays.equals(datas, CmdHelper.someCommand()) and then runs its own for-each over deviceCallbackList, calling one matching method. The camera, music, call, SOS and volume branches differ only in which CmdHelper array they compare against and which DeviceCallback method they call. After them comes the warning branch, which decodes a WarningInfo when isWarningInfo holds and the packet has at least 13 bytes.

Two things fall out of this shape. The notification loop is written thirteen times, so any change to how listeners are walked has to be made thirteen times. The mapping from command to callback is also spread over roughly fifty lines. That makes a mismatch hard to spot, for example voiceAdd going to subVol by mistake.

The header checks repeat a smaller pattern. isDeviceControl builds a three-byte array, checks the length, and compares three indices by hand. isWarningInfo builds a four-byte array, checks the length, and compares in a loop. Both are "does data start with these bytes", written two different ways.

I want the mapping expressed once, as data plus one dispatch point. My plan is a set of private int action codes, ACTION_CAMARE through ACTION_VOICE_SUB, numbered 0 to 12, with ACTION_NONE as -1 and ACTION_COUNT as 13.

A private matchAction builds a byte[][] table of ACTION_COUNT entries. Each CmdHelper array goes into the slot named by its constant: commands[ACTION_CAMARE] = CmdHelper.camare(), and so on. The method walks the table in index order and returns the first index whose array equals the packet, or ACTION_NONE. Assigning by constant rather than by position in an initializer ties each command to its code explicitly, so reordering lines cannot silently shift them.

A private invokeAction then switches on the code and calls the one matching DeviceCallback method. handlerData itself shrinks to one call to matchAction and a single for-each that calls invokeAction on each listener. The warning branch stays the final else.

I also considered a small functional interface with one implementation per command, so each branch becomes a single "notify with this action" call. Method references would make that short, but I cannot be sure the project targets a language level with lambdas. The file only shows the diamond operator. Anonymous inner classes would be longer than the present code. An int code with a switch works on any Java level and keeps everything inside this class, so I prefer it.

For the headers, I add a private startsWith(data, prefix). It returns false when data is shorter than prefix, and otherwise compares byte by byte. The two headers become private static final arrays: DEVICE_CONTROL_HEADER holds 0x90 0x08 0x00 and WARNING_INFO_HEADER holds 0xaa 0x0f 0x00 0x02. isDeviceControl becomes startsWith(data, DEVICE_CONTROL_HEADER) || isWarningInfo(data). isWarningInfo becomes startsWith(data, WARNING_INFO_HEADER). The arrays are private and never handed out, so sharing them across calls is safe.

Matching order has to be preserved. In the chain, the earliest branch wins if two CmdHelper arrays happen to be equal. matchAction walks indices from 0 upward, and the constants follow the chain's order: camera, enter camera, exit camera, music control, previous, next, exit music, find phone, answer call, end call, SOS, volume up, volume down. So the earliest still wins.

The exact-length rule also stays, because Arrays.equals is still the comparison. The caller in BaseDataHandler passes Arrays.copyOf(datas, 20), so every packet arrives padded or cut to 20 bytes. A command matches only if its CmdHelper array equals that 20-byte view, exactly as now. I move the comment about Arrays.equals into matchAction's doc, where the comparison now lives.

One subtle difference is that the chain calls the CmdHelper methods lazily and stops at the first match, while the table calls all thirteen up front. They probably just build and return fresh byte arrays, which is how they are used here. Calling them eagerly then costs thirteen small allocations per packet and nothing else. This is worth checking in CmdHelper before relying on it, but nothing in this class depends on the lazy order.

Take a concrete input: a 20-byte packet equal to CmdHelper.sos(). Under the current lines, handlerData fails the first ten Arrays.equals checks, enters the sos branch and calls sos() on every listener in list order. Under the new lines, matchAction returns 10 (ACTION_SOS), and the single loop calls invokeAction(deviceCallback, 10) on every listener, which calls sos(). Same callbacks, same order.

Now a 20-byte packet starting aa 0f 00 02 with bytes 4 to 12 filled in. Today none of the thirteen comparisons match, isWarningInfo is true, and 20 is at least 13, so the WarningInfo is decoded from offsets 4 to 10 plus the two-byte temperature at 11 and 12. With the change, matchAction returns -1 (ACTION_NONE). The else branch runs with startsWith confirming the header, and the decoding lines are untouched.

For isDeviceControl, take the three-byte input 90 08 00. Today the length check passes, the three comparisons succeed, and it returns true. The new startsWith sees 3 is not less than 3, all bytes match, and it returns true. The two-byte input 90 08 gives false today from the length guard. The new version gives false from startsWith, then false from isWarningInfo, because 2 is less than 4. A null array throws NullPointerException on data.length in both versions, and Arrays.equals with null returns false, so handlerData with null still ends in the same exception inside isWarningInfo.

Nothing public changes. deviceCallbackList, addDeviceCallback, removeDeviceCallback, isDeviceControl and handlerData keep their signatures. The new constants and helpers are private. The existing note about not changing the list from inside a callback still holds, because the single for-each over deviceCallbackList would throw ConcurrentModificationException just like the thirteen did.

A test should pin the full mapping. For each of the thirteen CmdHelper commands, a recording DeviceCallback should get exactly one call to the matching method and nothing else. That covers voiceAdd to addVol and voiceSub to subVol, which are the two whose names differ. It should also check that two registered listeners are called in registration order, and that a warning packet still produces a WarningInfo with the thresholds from offsets 4 to 10. A packet equal to a command plus one trailing byte should trigger nothing. For isDeviceControl, cover both headers, inputs of two and three bytes, and a four-byte near-miss such as aa 0f 00 03.

@@ -28,26 +28,45 @@
      */
     public List<DeviceCallback> deviceCallbackList = new ArrayList<>();
 
+    private static final byte[] DEVICE_CONTROL_HEADER = new byte[]{
+            (byte) 0x90,
+            (byte) 0x08,
+            (byte) 0x00,
+    };
+
+    private static final byte[] WARNING_INFO_HEADER = new byte[]{
+            (byte) 0xaa,
+            0x0f,
+            0x00,
+            (byte) 0x02,
+    };
+
+    /**
+     * Actions a device packet can map to. Each value is also the slot of its command in the table
+     * built by matchAction, and the table is matched in this order.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CAMARE = 0;
+    private static final int ACTION_ENTER_CAMARE = 1;
+    private static final int ACTION_EXIT_CAMARE = 2;
+    private static final int ACTION_MUSIC_CONTROL = 3;
+    private static final int ACTION_PRE_MUSIC = 4;
+    private static final int ACTION_NEXT_MUSIC = 5;
+    private static final int ACTION_EXIT_MUSIC = 6;
+    private static final int ACTION_FIND_PHONE = 7;
+    private static final int ACTION_ANSWER_RINGING_CALL = 8;
+    private static final int ACTION_END_RINGING_CALL = 9;
+    private static final int ACTION_SOS = 10;
+    private static final int ACTION_VOICE_ADD = 11;
+    private static final int ACTION_VOICE_SUB = 12;
+    private static final int ACTION_COUNT = 13;
+
     /**
      * Returns true for a 90 08 00 header or for a warning packet. Packets shorter than 3 bytes
      * return false.
      */
     public boolean isDeviceControl(byte[] data){
-        byte[] bytes = new byte[]{
-                (byte) 0x90,
-                (byte) 0x08,
-                (byte) 0x00,
-        };
-        if (data.length < bytes.length) {
-            return false;
-        }
-
-        if((data[0]==bytes[0])&&(data[1]==bytes[1])&&(data[2]==bytes[2])){
-            return  true;
-        }else{
-            return isWarningInfo(data);
-        }
-
+        return startsWith(data, DEVICE_CONTROL_HEADER) || isWarningInfo(data);
     }
 
     public void addDeviceCallback(DeviceCallback deviceCallback) {
@@ -61,59 +80,10 @@
     }
 
     public void handlerData(byte[] datas) {
-        // Arrays.equals needs the same length and content, so a packet with extra trailing bytes
-        // matches none of these commands. Only the first matching branch runs.
-        if (Arrays.equals(datas, CmdHelper.camare())) {
+        int action = matchAction(datas);
+        if (action != ACTION_NONE) {
             for (DeviceCallback deviceCallback : deviceCallbackList) {
-                deviceCallback.camare();
-            }
-        } else if (Arrays.equals(datas, CmdHelper.enterCamare())) {
-            for (DeviceCallback deviceCallback : deviceCallbackList) {
-                deviceCallback.enterCamare();
-            }
-        } else if (Arrays.equals(datas, CmdHelper.exitCamare())) {
-            for (DeviceCallback deviceCallback : deviceCallbackList) {
-                deviceCallback.exitCamare();
-            }
-        } else if (Arrays.equals(datas, CmdHelper.musicControl())) {
-            for (DeviceCallback deviceCallback : deviceCallbackList) {
-                deviceCallback.musicControl();
-            }
-        } else if (Arrays.equals(datas, CmdHelper.preMusic())) {
-            for (DeviceCallback deviceCallback : deviceCallbackList) {
-                deviceCallback.preMusic();
-            }
-        } else if (Arrays.equals(datas, CmdHelper.nextMusic())) {
-            for (DeviceCallback deviceCallback : deviceCallbackList) {
-                deviceCallback.nextMusic();
-            }
-        } else if (Arrays.equals(datas, CmdHelper.exitMusic())) {
-            for (DeviceCallback deviceCallback : deviceCallbackList) {
-                deviceCallback.exitMusic();
-            }
-        } else if (Arrays.equals(datas, CmdHelper.findPhone())) {
-            for (DeviceCallback deviceCallback : deviceCallbackList) {
-                deviceCallback.findPhone();
-            }
-        } else if (Arrays.equals(datas, CmdHelper.answerRingingCall())) {
-            for (DeviceCallback deviceCallback : deviceCallbackList) {
-                deviceCallback.answerRingingCall();
-            }
-        } else if (Arrays.equals(datas, CmdHelper.endRingingCall())) {
-            for (DeviceCallback deviceCallback : deviceCallbackList) {
-                deviceCallback.endRingingCall();
-            }
-        } else if (Arrays.equals(datas, CmdHelper.sos())) {
-            for (DeviceCallback deviceCallback : deviceCallbackList) {
-                deviceCallback.sos();
-            }
-        } else if (Arrays.equals(datas, CmdHelper.voiceAdd())) {
-            for (DeviceCallback deviceCallback : deviceCallbackList) {
-                deviceCallback.addVol();
-            }
-        } else if (Arrays.equals(datas, CmdHelper.voiceSub())) {
-            for (DeviceCallback deviceCallback : deviceCallbackList) {
-                deviceCallback.subVol();
+                invokeAction(deviceCallback, action);
             }
         }else if(isWarningInfo(datas) && datas.length >= 13){
             WarningInfo warningInfo = new WarningInfo();
@@ -134,28 +104,101 @@
         }
     }
 
+    /**
+     * Returns the action whose command equals the whole packet, or ACTION_NONE. Arrays.equals
+     * needs the same length and content, so a packet with extra trailing bytes matches none of
+     * the commands. The table is walked in index order, so the first matching command wins.
+     */
+    private int matchAction(byte[] datas) {
+        byte[][] commands = new byte[ACTION_COUNT][];
+        commands[ACTION_CAMARE] = CmdHelper.camare();
+        commands[ACTION_ENTER_CAMARE] = CmdHelper.enterCamare();
+        commands[ACTION_EXIT_CAMARE] = CmdHelper.exitCamare();
+        commands[ACTION_MUSIC_CONTROL] = CmdHelper.musicControl();
+        commands[ACTION_PRE_MUSIC] = CmdHelper.preMusic();
+        commands[ACTION_NEXT_MUSIC] = CmdHelper.nextMusic();
+        commands[ACTION_EXIT_MUSIC] = CmdHelper.exitMusic();
+        commands[ACTION_FIND_PHONE] = CmdHelper.findPhone();
+        commands[ACTION_ANSWER_RINGING_CALL] = CmdHelper.answerRingingCall();
+        commands[ACTION_END_RINGING_CALL] = CmdHelper.endRingingCall();
+        commands[ACTION_SOS] = CmdHelper.sos();
+        commands[ACTION_VOICE_ADD] = CmdHelper.voiceAdd();
+        commands[ACTION_VOICE_SUB] = CmdHelper.voiceSub();
+        for (int i = 0; i < commands.length; i++) {
+            if (Arrays.equals(datas, commands[i])) {
+                return i;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    private void invokeAction(DeviceCallback deviceCallback, int action) {
+        switch (action) {
+            case ACTION_CAMARE:
+                deviceCallback.camare();
+                break;
+            case ACTION_ENTER_CAMARE:
+                deviceCallback.enterCamare();
+                break;
+            case ACTION_EXIT_CAMARE:
+                deviceCallback.exitCamare();
+                break;
+            case ACTION_MUSIC_CONTROL:
+                deviceCallback.musicControl();
+                break;
+            case ACTION_PRE_MUSIC:
+                deviceCallback.preMusic();
+                break;
+            case ACTION_NEXT_MUSIC:
+                deviceCallback.nextMusic();
+                break;
+            case ACTION_EXIT_MUSIC:
+                deviceCallback.exitMusic();
+                break;
+            case ACTION_FIND_PHONE:
+                deviceCallback.findPhone();
+                break;
+            case ACTION_ANSWER_RINGING_CALL:
+                deviceCallback.answerRingingCall();
+                break;
+            case ACTION_END_RINGING_CALL:
+                deviceCallback.endRingingCall();
+                break;
+            case ACTION_SOS:
+                deviceCallback.sos();
+                break;
+            case ACTION_VOICE_ADD:
+                deviceCallback.addVol();
+                break;
+            case ACTION_VOICE_SUB:
+                deviceCallback.subVol();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
     /**
      * Checks that the first four bytes are aa 0f 00 02. Shorter arrays return false.
      */
     private boolean isWarningInfo(byte[] data){
-
-            byte[] warninginfo = new byte[]{
-                    (byte)0xaa,
-                    0x0f,
-                    0x00,
-                    (byte) 0x02,
-            };
-        if (data.length < warninginfo.length) {
+        return startsWith(data, WARNING_INFO_HEADER);
+    }
+
+    /**
+     * Returns true if data is at least as long as prefix and begins with its bytes.
+     */
+    private boolean startsWith(byte[] data, byte[] prefix){
+        if (data.length < prefix.length) {
             return false;
         }
-        for(int i=0;i<warninginfo.length;i++){
-            if(warninginfo[i]!=data[i]){
+        for(int i=0;i<prefix.length;i++){
+            if(prefix[i]!=data[i]){
                 return false;
             }
         }
-
         return true;
     }
 }
